The guard row on the profile page can show the wrong people. If it has shown one user's guards and is then asked for another user whose request fails or returns an error, the first user's avatars stay in place under the second user's profile. A failed load also looks exactly like "this user has no guards", and a user with no guards just gets a bare title. The row should start clean when the user changes, say clearly when there are no guards, and on failure show a hint that can be tapped to try again.

Today `loadGuards` disposes any earlier request, makes the model if needed and subscribes to `fetchGuardRanking(userId, 0, MAX)`. The only place that touches the children is `showGuards`. It runs only when the reply is successful and carries data. It removes everything after the title at index 0 and adds up to `MAX` avatars. Nothing clears the row when the requested user changes. So the comment "A failed or empty reply leaves the avatars from the previous load in place" is true, and that is the bug. The previous load may have been for a different user. Disposing the old request does stop a late reply from overwriting the row, but it does nothing about avatars that are already on screen.

Here is a concrete case. The row shows three avatars for user A. The caller then calls `loadGuards("B")` and B's reply has `isSuccess()` false. Under the present lines the three avatars of A stay next to B's title indefinitely. If B's request fails at the transport level, it probably never reaches `onResult`, because the anonymous observer only overrides `onSubscribe` and `onResult`. The result is the same. A second case: B succeeds with an empty list. The row is cleared to just "守护", and a reader cannot tell that apart from a row that never loaded.

I want the view to track the user it is showing in a new private `userId` field. When `loadGuards` is called with a different id, it clears everything after the title right away, before the request goes out. The title still sits at index 0, so the clearing logic from `showGuards` moves into a small `clearRow` helper. `showGuards` and the new hint code both use that helper, so the "title stays at index 0" rule lives in one place.

For the empty case, `showGuards` checks `data.getListCount()`. If it is zero, the row shows a plain "暂无守护" hint instead of nothing. Otherwise the loop runs exactly as before, still capped with `Math.min(MAX, ...)`. For the failure case there is a new `showFailure`, called both from the `else` branch of `onResult` and from an `onError` override. The override calls `super.onError(e)` first, the same way `onSubscribe` calls its super. That way whatever `BaseObserver2` does on errors, probably a toast or a log, still happens.

One choice needs care: what should a failure do when the row already holds something for the same user? A refresh of user A that fails should not wipe A's perfectly good avatars, or an earlier "暂无守护", and swap them for an error. Because a change of user now clears the row before the request, `getChildCount() == 1` at the time of failure means "nothing is known about this user yet". Only then does the retry hint appear. If there is more than the title, it is the same user's last good state, and it stays. This keeps the spirit of the old comment while removing its cross-user leak, and I will reword that comment to say exactly this.

The retry hint is a `TextView` whose click listener calls `loadGuards(userId)` again with the stored id. That id is still the same user, so the row is not cleared again. The empty hint gets no listener at all. Calling `setOnClickListener` even with null would make the text clickable and swallow taps for no reason, so `showHint` only attaches a listener when one is given. The anonymous `OnClickListener` resolves through the inherited nested type, but its `onClick(View v)` needs `android.view.View`, so that import is one of the changes.

I considered giving the view a public callback and letting the activity decide what to show on failure. The activity only calls `loadGuards(userId)`, and the view already owns its request and its cancellation on detach. Keeping the states inside the view means the caller does not change and nothing outward is renamed. `MAX`, the `0, MAX` arguments to the model and the `ioToMain` hop all stay as they are. The hint views are only touched from `onResult`, `onError` and the click, and all of these run on the main thread after `ioToMain`.

Edge cases. Calling `loadGuards` twice for the same user keeps the row as it is until the reply arrives, exactly as today. A null id still returns early, and `this.userId` is left untouched. Disposal in `onDetachedFromWindow` still prevents any of the new paths from running on a detached row, because a disposed observer receives neither `onResult` nor `onError`. A retry tap after a failure disposes the previous, already finished `loading` and starts a fresh one.

The same two examples under the new lines: A's three avatars, then `loadGuards("B")` with a failing reply. The row drops to just "守护" immediately, then shows "加载失败，点击重试". Tapping it asks for B again. B with an empty successful list shows "守护" followed by "暂无守护". A refresh of A that fails leaves A's three avatars.

A test should pin down four things. Switching user clears the row to a single child before any reply. An empty success yields two children, the second being the empty hint. A failure for a fresh user yields a clickable hint that triggers a second `fetchGuardRanking` for the same id. A failure while the same user's avatars are showing leaves the child count unchanged. The class header comment also needs updating so it mentions the hints next to the avatars.

@@ -1,6 +1,8 @@
 /*
  * The guard row on the profile page: a fixed "守护" title at child index 0 followed by up to three
- * 32dp avatars. loadGuards fetches the user's guard ranking through a lazily made GuardianModel,
+ * 32dp avatars, or a hint when the user has no guards or the first load for that user fails (the
+ * failure hint can be tapped to retry). loadGuards fetches the user's guard ranking through a
+ * lazily made GuardianModel,
  * and the reply is delivered on the main thread. Only one request is live at a time, and it is
  * cancelled when the view is detached.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private static final int MAX = 3;
     private GuardianContract.Model model;
     private Disposable loading;
+    // The user whose guards the row currently shows or is loading.
+    private String userId;
 
     public UserGuardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,12 @@
         if (loading != null) {
             loading.dispose();
         }
+        // A different user starts from an empty row, so the previous user's avatars are never
+        // shown under this user's profile while the new ranking loads or after it fails.
+        if (!userId.equals(this.userId)) {
+            clearRow();
+        }
+        this.userId = userId;
         if (model == null) {
             model = new GuardianModel();
         }
@@ -63,19 +74,59 @@
 
                     @Override
                     public void onResult(JsonResultModel<GuardProto.GuardRankingData> result) {
-                        // A failed or empty reply leaves the avatars from the previous load in
-                        // place.
+                        // A failed or empty reply keeps what the previous load of the same user
+                        // showed; with nothing shown yet it offers a retry instead.
                         if (result.isSuccess() && result.getData() != null) {
                             showGuards(result.getData());
+                        } else {
+                            showFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showFailure();
                     }
                 });
     }
 
+    private void showFailure() {
+        // Only a row holding nothing but the title gets the retry hint, so a failed refresh does
+        // not wipe guards already shown for this user.
+        if (getChildCount() > 1) {
+            return;
+        }
+        showHint("加载失败，点击重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuards(userId);
+            }
+        });
+    }
+
+    private void showHint(String text, OnClickListener onClick) {
+        clearRow();
+        TextView hint = new TextView(getContext());
+        hint.setText(text);
+        if (onClick != null) {
+            hint.setOnClickListener(onClick);
+        }
+        addView(hint);
+    }
+
+    private void clearRow() {
+        // Keeps the title at index 0 and drops any avatars or hint after it.
+        removeViews(1, getChildCount() - 1);
+    }
+
     private void showGuards(GuardProto.GuardRankingData data) {
-        // Keeps the title at index 0 and drops any old avatars. A successful reply with no guards
-        // therefore leaves only the title.
-        removeViews(1, getChildCount() - 1);
+        // A successful reply with no guards says so instead of leaving only the title.
+        if (data.getListCount() == 0) {
+            showHint("暂无守护", null);
+            return;
+        }
+        clearRow();
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         // Caps the row at three even if the reply lists more.
         for (int i = 0; i < Math.min(MAX, data.getListCount()); i++) {
